Menu items that carry a sub menu are a dead end in the context menu dialog. Choosing one closes the dialog and hands the parent item to the click listener, so nobody can reach the entries beneath it, and the copy made from the options menu loses those entries altogether. Sub menus should open inside the same dialog, with a clear way back by touch and with the back key, and items that lead to one should be recognisable. The listener should then receive the chosen child, not the parent. Items without visible children must behave as they do now.

The dialog treats every MenuItem as a leaf. onMenuItemSelected is the shared end of list clicks and icon-row clicks, and all it does is dismiss and pass the item to the listener. It never asks whether the item has a sub menu. A Menu can hold nested entries, though, and for those the parent is only a door. Here the door closes the dialog, and the children are never displayed anywhere.

copyVisibleMenu has the same blind spot one step earlier. It rebuilds each selected item with add, giving it group, id, order and title, and then sets the icon. A parent therefore arrives in the copy as a plain item whose subMenu is null. I know that the main activity feeds its options menu through this copy before opening the dialog, so teaching only the dialog about sub menus would leave that path broken. Both halves have to change together.

Take a menu with Play at order 1 and Sort at order 2, where Sort holds Title at order 2 and Artist at order 1. Today a tap on Sort dismisses the dialog and the listener gets Sort. Afterwards the tap keeps the dialog open, a row titled Sort appears above the list, and the list shows Artist, then Title. A tap on Artist dismisses and the listener gets Artist. Play goes through the same dismiss-then-notify steps as before.

The most obvious alternative is to open a second ContextMenuDialog for the children. I decide against it: the first dialog would have to be dismissed or left underneath, its dismiss listener would fire while the user is still choosing, and going back would mean recreating the parent. Swapping the list's contents inside one dialog avoids all of that, and the dialog is still dismissed once, when a real choice is made.

Flattening the children into the parent list would be smaller still, but it throws away the grouping that the menu's author chose. It would also mix two order sequences: in the example, Artist and Play both have order 1, and they would end up next to each other for no reason the user could see.

The state I need is a path of open sub menus, empty at the root. Each entry also remembers which row was first in view in the list it was opened from, so going back can scroll there instead of jumping to the top. One method, showCurrentMenu, looks at the end of the path, sets up the back row and gives the list a fresh adapter. I prefer a fresh adapter to swapping data in the old one, because I would have to check how the base adapter holds its data, and setting an adapter puts the list at the top, which is what a newly opened menu should show.

The split at order 262144 stays a matter for the root menu. Items from that value on go to the icon row and those below it go to the list; I keep both filters next to each other so that they remain visibly complementary. Sub menu entries all go in the list whatever their order, because the icon row keeps showing the root's actions while a sub menu is open. Rebuilding the row for every level would also mean recomputing the separators and rounded strips around the list.

That leaves one awkward case: the user has Sort open and taps an icon-row item that has a sub menu of its own. Simply extending the path would make back lead from the second sub menu into Sort, which is not where it came from. So when the item belongs to the icon row, the path is cleared first and the root's remembered scroll position is taken from the first entry. Back then leads to the root.

Visibility needs a rule too. A parent counts as having a sub menu only if hasVisibleItems says so, and hidden children are left out both in the dialog and in the copy. A parent whose children are all hidden, or that has none, keeps today's behaviour: dismiss, then the listener gets that item. I don't touch how root items are chosen. copyVisibleMenu deliberately picks items that are hidden or unavailable, so filtering the root by visibility would be a separate decision.

For the way back, the row reuses the ordinary item layout with the sub menu's title and the platform's homeAsUpIndicator as its icon. If the theme doesn't supply that drawable, the row still has its title and still works. Its icon has to follow colour filter changes when hasIconTint is set, so onColorFilterChanged must reach it as well as the icon row. The row sits outside the ListView, because a header view would shift the positions that arrive in item clicks.

The back key needs care with its two events. While a sub menu is open, both the press and the release are consumed, and the level is closed on release unless the event is cancelled. If only one of them were consumed, the dialog could still see half a key press. At the root the key listener returns false, so the key goes on to the dialog's usual handling. The base dialog probably installs no key listener of its own, but that is worth checking, since a Dialog holds only one.

Parents get a trailing angle mark after their title, in the list and in the icon row. It is added when the text is drawn, so neither the MenuItem nor its copy changes and the listener still reads the plain title. TextUtils.concat keeps any styling in the title, and the character is one that mirrors in right-to-left text. A very long title could cut the mark off, which I accept in preference to relying on a new layout.

The fragment retains its instance, so the path, held in a field like the menu itself, survives a rotation. When the content view is rebuilt, showCurrentMenu reads the path and shows the same sub menu again. Nothing goes into the Bundle, which matches how the rest of the dialog's state is held. The scroll position within the open level isn't preserved, only the parent positions.

Callers will notice one difference: a listener that handled a parent id no longer gets that id when the parent has visible children. It gets the child's id, and since copied children keep their ids, a handler that switches on itemId should work for either menu. Tests should pin that down, along with the order Artist then Title, back returning to the root without a dismissal, an all-hidden sub menu still reporting its parent, the icon-row case, and a copy of Sort that contains both children but no hidden one.

@@ -5,7 +5,8 @@
  * new instance and then shows it. createContentView runs later and reads that state. It resolves
  * theme attributes, sorts and splits the items, and builds the view tree from rounded ripple
  * drawables made by the companion helpers. The host activity pushes colour filter changes through
- * onColorFilterChanged, which re-tints the header background and the icons.
+ * onColorFilterChanged, which re-tints the header background and the icons. An item with a visible
+ * sub menu opens it in place of the list, below a row that leads back to the parent menu.
  */
 package io.landaria.player.Dialogs
 
@@ -24,10 +25,13 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,7 +62,6 @@
 import io.landaria.player.Utils.ResourceUtils
 import io.landaria.player.Utils.setTextOrHide
 import io.landaria.player.Utils.subscribeOnAndObserveMain
-import io.landaria.player.Utils.toArrayList
 
 class ContextMenuDialog : BaseDialog(), AdapterView.OnItemClickListener, AbsMainActivity.ColorFilterListener {
     // == VALUES ==
@@ -85,10 +88,25 @@
     var topPanelClickAction: (() -> Unit)? = null
     private var onMenuItemClickListener: PopupMenu.OnMenuItemClickListener? = null
     /**
-     * Built in createContentView; onItemClick and onColorFilterChanged reach the list items
-     * through it.
+     * Items of the root menu that belong in the list, that is, all that are not in the icon row.
+     */
+    private lateinit var listMenuItemData: List<MenuItem>
+    /**
+     * Built in showCurrentMenu for each menu that is shown; onItemClick and onColorFilterChanged
+     * reach the list items through it.
      */
     private var menuAdapter: ContextMenuAdapter? = null
+    private var menuListView: ListView? = null
+    /**
+     * Row above the list that names the open sub menu and leads back. Gone while the root menu is
+     * shown.
+     */
+    private var backRowView: View? = null
+    /**
+     * Path from the root menu to the sub menu on screen, empty at the root. It outlives the views,
+     * so a rebuilt content view shows the same sub menu again.
+     */
+    private val openSubMenus = ArrayList<OpenSubMenu>()
     private var onDismissListener: BaseDialog.DismissListener? = null
 
     /**
@@ -146,7 +164,7 @@
                 itemView.background = menuBackground
 
                 val textView: TextView = itemView.findViewById(R.id.text)
-                textView.text = menuItem.title
+                textView.text = markedTitle(menuItem)
 
                 val imageView: ImageView = itemView.findViewById(R.id.icon)
                 imageView.setImageDrawable(menuItem.icon)
@@ -165,12 +183,103 @@
     }
 
     /**
-     * Shared by list clicks and icon-row clicks. The dialog is dismissed before the listener runs,
-     * and the listener must already be set, which newInstance does.
+     * Shared by list clicks and icon-row clicks. An item with a visible sub menu opens it and the
+     * dialog stays. For any other item the dialog is dismissed before the listener runs, and the
+     * listener must already be set, which newInstance does.
      */
     private fun onMenuItemSelected(menuItem: MenuItem) {
+        val subMenu = visibleSubMenu(menuItem)
+        if (subMenu != null) {
+            openSubMenu(menuItem, subMenu)
+            return
+        }
+
         dismiss()
         onMenuItemClickListener!!.onMenuItemClick(menuItem)
+    }
+
+    private fun openSubMenu(menuItem: MenuItem, subMenu: SubMenu) {
+        var parentPosition = menuListView?.firstVisiblePosition ?: 0
+        if (openSubMenus.isNotEmpty() && menuItem in additionalMenuItemData) {
+            // The icon row belongs to the root menu, so going back from its sub menus must lead
+            // there and not to the sub menu that happens to be open now.
+            parentPosition = openSubMenus.first().parentPosition
+            openSubMenus.clear()
+        }
+
+        openSubMenus.add(OpenSubMenu(subMenu, parentPosition))
+        showCurrentMenu()
+    }
+
+    /**
+     * Goes back one level and scrolls the parent menu to where it was left. Does nothing at the
+     * root menu.
+     */
+    private fun closeSubMenu() {
+        if (openSubMenus.isEmpty()) {
+            return
+        }
+
+        val closedSubMenu = openSubMenus.removeAt(openSubMenus.size - 1)
+        showCurrentMenu()
+        menuListView?.setSelection(closedSubMenu.parentPosition)
+    }
+
+    /**
+     * Fills the list and the back row for the last sub menu in the path, or for the root menu if
+     * the path is empty. Sub menu items all go to the list, whatever their order; the icon row
+     * keeps the items of the root menu.
+     */
+    private fun showCurrentMenu() {
+        val subMenu = openSubMenus.lastOrNull()?.subMenu
+        val items = if (subMenu == null) {
+            listMenuItemData
+        } else {
+            sortedItems(subMenu).filter { it.isVisible }
+        }
+
+        backRowView?.let {
+            it.visibility = if (subMenu == null) View.GONE else View.VISIBLE
+            it.findViewById<TextView>(R.id.text).text = subMenu?.item?.title
+        }
+
+        // setting a new adapter also moves the list to its top
+        menuAdapter = ContextMenuAdapter(ArrayList(items))
+        menuListView?.adapter = menuAdapter
+    }
+
+    /**
+     * Looks like a list item, but stays outside the ListView so that click positions keep matching
+     * the adapter.
+     */
+    private fun createBackRow(inflater: LayoutInflater, container: ViewGroup): View {
+        val backRow = inflater.inflate(R.layout.context_menu_item, container, false)
+        backRow.background = createRippleDrawable(backgroundColor, itemBackgroundColor)
+        backRow.visibility = View.GONE
+
+        val imageView: ImageView = backRow.findViewById(R.id.icon)
+        imageView.setImageDrawable(ResourceUtils.resolveDrawable(android.R.attr.homeAsUpIndicator, container.context))
+
+        backRow.setOnClickListener {
+            closeSubMenu()
+        }
+
+        return backRow
+    }
+
+    /**
+     * Lets the back key leave an open sub menu. Press and release are both consumed then, so the
+     * dialog does not cancel itself; at the root menu the key is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || openSubMenus.isEmpty()) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSubMenu()
+        }
+        return true
     }
 
     private fun createTopPanel(inflater: LayoutInflater, container: ViewGroup): View {
@@ -290,6 +399,7 @@
         }
         if (hasIconTint) {
             additionalMenuItemData.forEach { it.icon?.colorFilter = colorFilter }
+            backRowView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(colorFilter)
             // List icons are tinted in getView, so a redraw makes the adapter apply the new
             // AbsMainActivity.colorFilter.
             menuAdapter?.notifyDataSetChanged()
@@ -323,18 +433,8 @@
         itemBackgroundColor = ResourceUtils.resolveColor(R.attr.context_menu_item_ripple_background, activity!!)
         itemDividerSize = ResourceUtils.resolveDimenPixelSize(R.attr.context_menu_divider_size, activity!!)
 
-        // reads menu
-        val menuSize = menu!!.size()
-        // Copies the items out of the Menu so they can be sorted without changing the caller's
-        // menu.
-        val menuItems = ArrayList<MenuItem>(menuSize)
-        for (i in 0 until menuSize) {
-            menuItems.add(menu!!.getItem(i))
-        }
-        // sort menu items
-        menuItems.sortWith(Comparator { lhs, rhs ->
-            lhs.order.compareOrder(rhs.order)
-        })
+        // reads and sorts the root menu
+        val menuItems = sortedItems(menu!!)
 
         // create root view
         val rootView = LinearLayout(activity)
@@ -366,11 +466,19 @@
             addEmptyPanel(rootView, false)
         }
 
+        // the way back from a sub menu, directly above the list
+        backRowView = createBackRow(inflater, rootView)
+        rootView.addView(backRowView)
+
         // create list view
         val listView = ListView(activity, null, R.attr.context_menu_list_style)
-
-        // items with an order from 262144 on go to the additional panel
+        menuListView = listView
+
+        // Items with an order from 262144 on go to the additional panel. The second condition is
+        // the complement of the first, so each item appears either in the list or in the icon row,
+        // never in both.
         additionalMenuItemData = menuItems.filter { it.order >= 262144 }
+        listMenuItemData = menuItems.filter { it.order < 262144 }
         // roundTop follows whether a header exists, and roundBottom follows whether the icon row
         // has items.
         val withAdditionalPanel = topPanelView != null
@@ -417,19 +525,10 @@
         }
 
 
-        // The condition is the complement of the filter above, so each item appears either in the
-        // list or in the icon row, never in both.
-        val menuItemsMinusAdditionalItems = ArrayList<MenuItem>()
-        for (menuItem in menuItems) {
-            if (menuItem.order < 262144) {
-                menuItemsMinusAdditionalItems.add(menuItem)
-            }
-        }
-
-        // adapter
-        val menuItemArrayList = menuItemsMinusAdditionalItems.toArrayList()
-        menuAdapter = ContextMenuAdapter(menuItemArrayList)
-        listView.adapter = menuAdapter
+        // Sets the adapter: for the root menu at first, or for the sub menu that was open when the
+        // previous view was destroyed.
+        showCurrentMenu()
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // set color filter
         onColorFilterChanged(AbsMainActivity.colorFilter)
@@ -472,8 +571,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps this instance across configuration changes, so the menu, listeners and header data
-        // survive; they are only held in fields, not saved to the Bundle.
+        // Keeps this instance across configuration changes, so the menu, the path of open sub
+        // menus, listeners and header data survive; they are only held in fields, not saved to the
+        // Bundle.
         setRetainInstance(true)
     }
 
@@ -528,6 +628,12 @@
         }
     }
 
+    /**
+     * One step in the path of open sub menus. parentPosition is the first visible list position of
+     * the menu it was opened from.
+     */
+    private class OpenSubMenu(val subMenu: SubMenu, val parentPosition: Int)
+
     private inner class ContextMenuAdapter(data: ArrayList<MenuItem>) : SimpleListAdapter<MenuItem>(activity!!, data) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Recycles convertView but builds a new ripple background on each call.
@@ -541,7 +647,7 @@
 
             // action text
             val textView = view.findViewById<TextView>(R.id.text)
-            textView.text = menuItem.title
+            textView.text = markedTitle(menuItem)
 
             // action icon
             val imageView: ImageView = view.findViewById(R.id.icon)
@@ -571,6 +677,64 @@
          * menu index order.
          */
         fun Int.compareOrder(other: Int) = if (this < other) -1 else if (this == other) 0 else 1
+
+        /**
+         * Copies the items out of [menu] so they can be sorted without changing the caller's menu.
+         */
+        private fun sortedItems(menu: Menu): ArrayList<MenuItem> {
+            val menuSize = menu.size()
+            val menuItems = ArrayList<MenuItem>(menuSize)
+            for (i in 0 until menuSize) {
+                menuItems.add(menu.getItem(i))
+            }
+            menuItems.sortWith(Comparator { lhs, rhs ->
+                lhs.order.compareOrder(rhs.order)
+            })
+
+            return menuItems
+        }
+
+        /**
+         * Returns the sub menu of [menuItem], or null if it has none or none of its items is
+         * visible. Such an item is handled like any plain item.
+         */
+        private fun visibleSubMenu(menuItem: MenuItem): SubMenu? {
+            val subMenu = menuItem.subMenu
+            return if (subMenu != null && subMenu.hasVisibleItems()) subMenu else null
+        }
+
+        /**
+         * Title to display for [menuItem]. Items that open a sub menu get a trailing angle mark,
+         * which mirrors in right-to-left text; the item itself keeps its plain title.
+         */
+        private fun markedTitle(menuItem: MenuItem): CharSequence? {
+            return if (visibleSubMenu(menuItem) == null) {
+                menuItem.title
+            } else {
+                TextUtils.concat(menuItem.title ?: "", " \u203A")
+            }
+        }
+
+        /**
+         * Adds a copy of [menuItem] to [target], together with the visible items of its sub menu.
+         */
+        private fun copyMenuItem(menuItem: MenuItem, target: Menu) {
+            val subMenu = visibleSubMenu(menuItem)
+            if (subMenu == null) {
+                val addedItem = target.add(menuItem.groupId, menuItem.itemId, menuItem.order, menuItem.title)
+                addedItem.icon = menuItem.icon
+                return
+            }
+
+            val addedSubMenu = target.addSubMenu(menuItem.groupId, menuItem.itemId, menuItem.order, menuItem.title)
+            addedSubMenu.item.icon = menuItem.icon
+            for (i in 0 until subMenu.size()) {
+                val subMenuItem = subMenu.getItem(i)
+                if (subMenuItem.isVisible) {
+                    copyMenuItem(subMenuItem, addedSubMenu)
+                }
+            }
+        }
 
         fun createRoundRect(backgroundColor: Int,
                           topLeft: Int = 0, topRight: Int = 0, bottomLeft: Int = 0, bottomRight: Int = 0): Drawable {
@@ -619,15 +783,14 @@
             // PopupMenu is used only to obtain an empty menu instance
             val emptyMenu = PopupMenu(context, null).menu
 
-            // The copy keeps group, id, order, title and icon only; other item properties are not
-            // carried over.
+            // The copy keeps group, id, order, title, icon and the visible sub menu items only;
+            // other item properties are not carried over.
             val count = menu.size()
             for (i in 0 until count) {
                 val menuItem = menu.getItem(i)
                 // take only hidden or unavailable items
                 if ((!menuItem.isVisible || !isActionAvailable(menuItem)) && menuItem.itemId != R.id.playlist) {
-                    val addedItem = emptyMenu.add(menuItem.groupId, menuItem.itemId, menuItem.order, menuItem.title)
-                    addedItem.icon = menuItem.icon
+                    copyMenuItem(menuItem, emptyMenu)
                 }
             }
 
